Once a request is started through RetrofitOrigin there is no way to stop it. A screen that closes while the network is slow still has its callback run later on the main thread, and the callback is held until then. Please make requests cancellable: a caller should be able to stop one particular request, all requests belonging to the same owner, or everything still running. A cancelled request must not report success or error afterwards, and finished requests must not be kept around. Existing calls that pass only the service class, the api and the callback should keep working unchanged.

At present doRequest builds a Retrofit, creates a RequestSubscriber around the callback and subscribes it, and then returns void. The subscriber is a local variable, so the only object able to end the stream goes out of the caller's reach when the method returns. From that moment the request runs until it succeeds or fails, and its result is posted to the Android main thread whether or not anybody still wants it.

The odd part is that most of the machinery is already there. RequestSubscriber extends DisposableObserver, which implements Disposable, and the chain even names a scheduler for unsubscription through unsubscribeOn. Nothing in these lines ever disposes, though, so that setting serves only a case that cannot be triggered from outside. The need is therefore less about new networking and more about exposing and tracking what the method already creates.

The smallest step is to return the subscriber as a Disposable, and I do that. On its own it leaves each screen collecting its handles, which is easy to forget when a screen starts several requests. So I also let a request carry a tag, any object the caller picks, and offer one call that cancels everything with an equal tag and another that cancels all running requests. A screen can pass itself as the tag and needs a single line when it closes.

Tracking needs a place to live, and since everything here is static, a static map from subscriber to tag fits. I key by subscriber because several requests may share a tag, while each subscriber is created for exactly one request. I choose a ConcurrentHashMap because doRequest can be called from any thread while a request normally ends on the main thread, and because disposing removes entries while the cancelling loop is still walking over them. A plain HashMap would be likely to throw a ConcurrentModificationException in that loop.

Removal is the point that must not be missed, or the map would keep every callback alive. Doing it in the subscriber's onError and onComplete covers normal endings but not cancellation, and DisposableObserver declares dispose as final, so I cannot hook in there. The doFinally operator covers all three endings and runs its action once. I place it after observeOn, next to the subscriber, so that on a normal ending the entry goes away after the callback has run, and on cancellation it goes away in the disposing call itself.

Take three requests in flight, two tagged "update" and one tagged "profile". With the present lines there are no tags and no handle, so all three eventually call onSuccess or onError. With the new lines the map holds three entries; cancel("update") disposes two subscribers, their entries are removed during the loop, and one entry is left. Only the "profile" request still reports, and once it completes the map is empty. Calling cancel("update") again then finds nothing and does nothing.

Existing callers come through the three-argument form, which stays and delegates with a private marker object as its tag. CheckVersion, for example, sets the base URL and then calls doRequest with HttpService.class, its api and an anonymous callback, ignoring any result; that statement still compiles when the method returns a Disposable. The marker is never handed out, so cancelling by an ordinary tag does not touch untagged requests, though cancelling everything does, and that belongs in the method's comment. The changed return type alters the method's binary signature, so code compiled separately against the void version has to be rebuilt.

Order inside doRequest matters too. The api object chooses the service call, and that code could throw. If I registered the subscriber first, such a failure would leave an entry that nothing removes, so I obtain the observable first and only then put the subscriber into the map, just before subscribing. If another thread cancels in the small gap before the subscription, the subscriber is already marked disposed, and RxJava disposes the incoming stream as soon as it arrives, which also triggers the cleanup. A null tag is refused by the map before anything is sent.

The guarantee about silence depends on the thread. Callbacks are delivered on the main thread, so cancelling there means none can start afterwards. From another thread a callback that is already running may finish, and I say so in the comment rather than promise more. Cancellation also travels to the network call through the io scheduler, so a genuine network failure in that short interval may be passed to RxJava's global error handler instead of the callback; whether the app installs one still has to be checked.

Tests should pin down the outcomes with an api object that returns a subject under the test's control and with the main and io schedulers replaced by immediate ones. Emitting after cancelling through the returned Disposable must leave the callback untouched, and cancelling one tag must leave a request with another tag able to deliver. An untagged request should survive a cancel by tag and stop when everything is cancelled. A last case should let requests complete and fail normally and check that each result still arrives and that the map ends up empty.

@@ -3,7 +3,9 @@
  * BASE_URL is shared static state that doRequest reads each time it builds a Retrofit, so
  * setBaseUrl must run before the requests it should affect. The caller's BaseApi picks which call
  * to make on the created service interface. RequestSubscriber turns the RxJava stream into
- * Callback calls.
+ * Callback calls. A request stays in PENDING until it ends or is cancelled. It can be cancelled
+ * through the Disposable that doRequest returns, by its tag, or together with all others, and
+ * then makes no further Callback calls.
  */
 package com.galmelix.iot.hrc.library;
 
@@ -13,15 +15,27 @@
 import com.galmelix.iot.hrc.library.convert.StringConverterFactory;
 import com.galmelix.iot.hrc.library.interceptor.ServerRedirectInterceptor;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class RetrofitOrigin {
     public static String BASE_URL = "https://1223456";
+
+    // Tag of requests started without one. It is never handed out, so cancel does not match it.
+    private static final Object UNTAGGED = new Object();
+
+    // Every request that has neither ended nor been cancelled, with its tag.
+    private static final Map<RequestSubscriber, Object> PENDING = new ConcurrentHashMap<>();
 
     /**
      * Changes only requests started after this call; a request already in flight keeps the URL it
@@ -31,7 +45,19 @@
         BASE_URL = baseUrl;
     }
 
-    public static void doRequest(Class<?> clazz, BaseApi baseApi, @NonNull Callback callback) {
+    /**
+     * Starts a request without a tag. Only the returned Disposable or cancelAll can cancel it.
+     */
+    public static Disposable doRequest(Class<?> clazz, BaseApi baseApi, @NonNull Callback callback) {
+        return doRequest(UNTAGGED, clazz, baseApi, callback);
+    }
+
+    /**
+     * Starts a request that cancel can stop by its tag, for example the screen that owns it. The
+     * tag and the callback are held until the request ends or is cancelled.
+     */
+    public static Disposable doRequest(@NonNull Object tag, Class<?> clazz, BaseApi baseApi,
+                                       @NonNull Callback callback) {
 
         // A new OkHttpClient and Retrofit are built on every call, so no connection pool or client
         // is shared between requests. StringConverterFactory makes every response arrive as its
@@ -42,15 +68,48 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(StringConverterFactory.create())
                 .build();
-        RequestSubscriber requestSubscriber = new RequestSubscriber(callback);
+        final RequestSubscriber requestSubscriber = new RequestSubscriber(callback);
+        // Obtained before registering, so that nothing stays in PENDING if baseApi throws.
+        Observable<String> observable = baseApi.getObservable(retrofit.create(clazz));
+        PENDING.put(requestSubscriber, tag);
         // The network call runs on the io scheduler, and results are handed over on the Android
         // main thread, so Callback methods run there.
-        baseApi.getObservable(retrofit.create(clazz))
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once, after success, error or cancellation.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        PENDING.remove(requestSubscriber);
+                    }
+                })
                 .subscribe(requestSubscriber);
+        return requestSubscriber;
+    }
 
+    /**
+     * Cancels every running request whose tag equals the given one. When this is called on the
+     * main thread, none of their callbacks starts afterwards; from another thread, a callback
+     * that is already running may still finish.
+     */
+    public static void cancel(@NonNull Object tag) {
+        for (Map.Entry<RequestSubscriber, Object> entry : PENDING.entrySet()) {
+            if (tag.equals(entry.getValue())) {
+                // Disposing also removes the entry, which this map allows during iteration.
+                entry.getKey().dispose();
+            }
+        }
+    }
+
+    /**
+     * Cancels every running request, tagged or not, under the same thread rule as cancel.
+     */
+    public static void cancelAll() {
+        for (RequestSubscriber requestSubscriber : PENDING.keySet()) {
+            requestSubscriber.dispose();
+        }
     }
 
     public interface Callback {
